The Bluetooth event adapter has five separate per-device status callbacks: connection, A2DP, SPP, HFP and bond. All of them take a device and an int status. A listener that wants to react to any of these changes the same way has to override all five and copy the same body into each. It can also easily miss one. I want a single optional hook that receives each of these changes along with a tag saying which callback it came from. Existing listeners that override the individual callbacks must behave exactly as they do today.

Today every callback in the adapter has an empty body. That includes onConnection, onA2dpStatus, onSppStatus, onHfpStatus and onBondStatus. These five share one shape: a BluetoothDevice and an int status. They differ only in which link or profile the library is reporting on. A listener that tracks "something about this device's link changed", for example to refresh a status display or to re-check readiness, has to override all five. It then either repeats its logic or calls a private helper of its own from each. Nothing in the adapter expresses that these five belong together, and nothing warns a subclass that overrode four of them that it missed the fifth.

The gap sits in the adapter's own job. Its purpose is to let a listener override only what it needs. For this family of callbacks, what a listener often needs is "all of them", and the adapter makes that the most verbose case. A single forwarding hook fixes that without adding anything to the library interface.

I plan to give each of the five callbacks a default body that forwards to a new non-interface method, onLinkStatus(device, kind, status). The kind is an int constant naming the source callback: LINK_CONNECTION, LINK_A2DP, LINK_SPP, LINK_HFP and LINK_BOND, valued 0 through 4. The status passes through untouched. I do not interpret it, since its meaning belongs to the library and differs between callbacks. onLinkStatus keeps an empty body like every other hook in the class, so an adapter that overrides nothing still does nothing.

The key property is compatibility. A subclass that overrides onA2dpStatus today replaces the body entirely. Unless it calls super, the forwarding never runs, so its behaviour is unchanged. If some existing override does call super, that call now reaches onLinkStatus, whose default is empty, so the result is the same. The firmware upgrade manager's block-request listener overrides onDeviceCommand, which I am not touching. The SPP command manager only takes adapters for registration, which the new method does not affect. Every other hook keeps its empty body as well. The ListenerAction subclasses and their extra hooks (onObjectEvent, onEqBandEvent, onIntPairEvent and the rest) stay as they are, so EqBandAction, IntPairAction and their siblings compile and dispatch as before.

I considered routing these changes through the existing action machinery instead, with one more action class handed to ListenerNotifier. That machinery is for app events the program raises itself. The five status callbacks arrive straight from the library's IBluetoothEventListener contract, so the natural place to fold them together is the adapter's default bodies. Touching the notifier would also reach into sibling classes for what is purely a convenience of this base class.

I also considered an enum for the kind. The class already passes plain ints through onIntEvent and onIntPairEvent, and public static final int constants can be used directly as switch labels. So I am staying with ints and documenting each constant next to the callback that produces it.

I am leaving onAdapterStatus and onDiscoveryStatus out on purpose. They report two booleans about the local adapter, not a device and an int status, so forcing them into the same hook would need a fake device and a fake status. onDiscovery also stays out. It reports a found device, not a status change, and its two overloads may both be called by the library for one find, so any forwarding there risks double delivery. onError, onDeviceData and the rest have unrelated shapes.

One edge case needs documenting rather than code. A subclass can override both onLinkStatus and, say, onHfpStatus without calling super. It will then never see LINK_HFP in onLinkStatus. That is the ordinary Java override rule, but it is surprising enough to state in the javadoc of each forwarding method and of the hook. The reverse case matters too. A subclass that overrides onHfpStatus, calls super and also overrides onLinkStatus receives the HFP change twice, once in each method. The docs should make that plain so nobody handles it twice by accident.

Because onLinkStatus hands the listener a bare int kind, I am also adding a small static linkKindName(int). It maps the five constants to "connection", "a2dp", "spp", "hfp" and "bond", and any other value to "unknown". A listener that branches generically can then produce a readable label, for example in a status line, without keeping its own copy of the table. It is static and touches no state, so it cannot interfere with dispatch.

Two examples show the difference. The library calls onA2dpStatus(device, 2) on an adapter that overrides only onLinkStatus. Today nothing happens, because the default onA2dpStatus is empty and the override is never consulted. With the forwarding body, the adapter's onLinkStatus runs with that device, kind 1 (LINK_A2DP) and status 2. If the same adapter gets onBondStatus(device, 12), today nothing happens. Afterwards onLinkStatus runs with kind 4 (LINK_BOND) and status 12, and linkKindName(4) returns "bond". An adapter that overrides only onConnection, as many probably do, gets onConnection(device, 1) exactly as before, and its onLinkStatus is never invoked for that call.

Beyond the class body, the header comment has to change. It currently says the class gives empty bodies for every IBluetoothEventListener callback, and that stops being true for these five. It should say that the per-device status callbacks forward to the new hook by default. Each forwarding method also gets a short javadoc naming the kind it passes and noting that an override without super cuts the forwarding.

A test should subclass the adapter anonymously and override only onLinkStatus, recording its arguments. It should call each of the five status callbacks once and check that exactly five recordings arrive, with kinds 0 through 4 in that order and the device and status values passed through unchanged. A second test should override onSppStatus without super and confirm that LINK_SPP never reaches onLinkStatus, while the other kinds still do. A third should check linkKindName for all five constants and for values outside the range, such as -1 and 5, which must return "unknown". Finally, a test should confirm that calling onAdapterStatus, onDiscovery or onError on an onLinkStatus-only adapter records nothing.

@@ -1,7 +1,10 @@
 /*
- * Gives empty bodies for every IBluetoothEventListener callback plus extra app event hooks, so a
- * listener overrides only what it needs. ListenerAction subclasses each call one of the extra
- * hooks, and ListenerNotifier applies an action to every registered adapter.
+ * Gives default bodies for every IBluetoothEventListener callback plus extra app event hooks, so a
+ * listener overrides only what it needs. The per-device status callbacks (connection, A2DP, SPP,
+ * HFP and bond) forward by default to onLinkStatus with a LINK_* kind, so a listener that treats
+ * them alike can override that one method; every other callback has an empty body.
+ * ListenerAction subclasses each call one of the extra hooks, and ListenerNotifier applies an
+ * action to every registered adapter.
  */
 package app.bluetooth.dispatch;
 
@@ -18,24 +21,65 @@
 import com.jieli.bluetooth.interfaces.bluetooth.IBluetoothEventListener;
 
 public abstract class BluetoothEventAdapter implements IBluetoothEventListener {
+    /**
+     * Kind passed to {@link #onLinkStatus} by the default {@link #onConnection}.
+     */
+    public static final int LINK_CONNECTION = 0;
+
+    /**
+     * Kind passed to {@link #onLinkStatus} by the default {@link #onA2dpStatus}.
+     */
+    public static final int LINK_A2DP = 1;
+
+    /**
+     * Kind passed to {@link #onLinkStatus} by the default {@link #onSppStatus}.
+     */
+    public static final int LINK_SPP = 2;
+
+    /**
+     * Kind passed to {@link #onLinkStatus} by the default {@link #onHfpStatus}.
+     */
+    public static final int LINK_HFP = 3;
+
+    /**
+     * Kind passed to {@link #onLinkStatus} by the default {@link #onBondStatus}.
+     */
+    public static final int LINK_BOND = 4;
+
+    /**
+     * Forwards to {@link #onLinkStatus} with {@link #LINK_CONNECTION}. An override that does not
+     * call super keeps this status from reaching onLinkStatus.
+     */
     @Override
     public void onConnection(BluetoothDevice device, int status) {
-
-    }
-
+        onLinkStatus(device, LINK_CONNECTION, status);
+    }
+
+    /**
+     * Forwards to {@link #onLinkStatus} with {@link #LINK_A2DP}. An override that does not call
+     * super keeps this status from reaching onLinkStatus.
+     */
     @Override
     public void onA2dpStatus(BluetoothDevice device, int status) {
-
-    }
-
+        onLinkStatus(device, LINK_A2DP, status);
+    }
+
+    /**
+     * Forwards to {@link #onLinkStatus} with {@link #LINK_SPP}. An override that does not call
+     * super keeps this status from reaching onLinkStatus.
+     */
     @Override
     public void onSppStatus(BluetoothDevice device, int status) {
-
-    }
-
+        onLinkStatus(device, LINK_SPP, status);
+    }
+
+    /**
+     * Forwards to {@link #onLinkStatus} with {@link #LINK_HFP}. An override that does not call
+     * super keeps this status from reaching onLinkStatus.
+     */
     @Override
     public void onHfpStatus(BluetoothDevice device, int status) {
-
+        onLinkStatus(device, LINK_HFP, status);
     }
 
     @Override
@@ -43,9 +87,13 @@
 
     }
 
+    /**
+     * Forwards to {@link #onLinkStatus} with {@link #LINK_BOND}. An override that does not call
+     * super keeps this status from reaching onLinkStatus.
+     */
     @Override
     public void onBondStatus(BluetoothDevice device, int status) {
-
+        onLinkStatus(device, LINK_BOND, status);
     }
 
     @Override
@@ -102,6 +150,16 @@
     }
 
     /**
+     * Receives every per-device status change that the default status callbacks forward: the
+     * device, which callback it came from as one of the LINK_* kinds, and the status unchanged.
+     * The default body ignores it. A subclass that overrides one of those callbacks without
+     * calling super does not see that kind here; one that calls super sees it in both places.
+     */
+    public void onLinkStatus(BluetoothDevice device, int kind, int status) {
+
+    }
+
+    /**
      * ObjectEventAction calls this with its stored event; the default body ignores it.
      */
     public void onObjectEvent(ObjectEvent obj) {
@@ -133,4 +191,24 @@
     public void onStatusEvent(StatusEvent ev) {
 
     }
+
+    /**
+     * Returns a short readable name for a LINK_* kind, or "unknown" for any other value.
+     */
+    public static String linkKindName(int kind) {
+        switch (kind) {
+            case LINK_CONNECTION:
+                return "connection";
+            case LINK_A2DP:
+                return "a2dp";
+            case LINK_SPP:
+                return "spp";
+            case LINK_HFP:
+                return "hfp";
+            case LINK_BOND:
+                return "bond";
+            default:
+                return "unknown";
+        }
+    }
 }
